The step that narrows statement-of-account students by their outstanding balance is harder to follow than it should be. It is handed a balance type and a minimum and maximum balance that are fixed on the spot and have no influence on the result, so the code suggests a balance-range filter that does not exist. It also spells out the debit and credit rule twice, once for a student's first transaction and again for later ones, so the two could drift apart. Please simplify both. The students returned must stay the same.

The narrowing step in findStudentIdsForSOAEmailTab ends in a call to fetchAllStudentTransactions, and that call is wider than it needs to be. Just above the status checks, typeOfBalance is set to "ALL" and minimumBalance and maximumBalance are set to null. All three are then passed on unchanged, next to the statement dates and withZeroOutstanding. They are constants dressed up as inputs. Someone reading the call would reasonably think that a balance range is applied here and go looking for where a caller chooses it.

The second awkward part is the loop that totals transactions per student. It looks up the student's entry and then splits in two. If an entry exists, a positive amount is added to the debit total and any other amount is added, as an absolute value, to the credit total. If there is none, a new entry is created and the same sign test is written out again, this time setting the amount directly instead of adding it. The sign rule therefore lives in two places, and a change to how a zero or negative amount is treated would have to be made in both to stay consistent.

For the parameters, I drop the three locals, the three arguments and the three matching parameters together. The method is private, so no other class can depend on that signature. Its body does not use the three values, and the compiler confirms this, because a leftover reference would no longer resolve. The alternative is to make the range work, but that would be a new feature with its own questions about bounds and defaults, and nothing passes real values today. The remaining arguments keep their relative order: ids, from date, to date, then withZeroOutstanding.

For the loop, I separate making sure an entry exists from adding the amount. When the lookup gives null, a new model gets the student id and goes into the map. After that, every transaction takes the same path through one sign test. I prefer this to a helper shared by the two branches, because the branches only differ in whether the entry already exists. I also keep the plain get and put, which sit closer to the present style than a computeIfAbsent with a lambda would.

This relies on a fresh StatementEmailTabFilterModel reading zero for both amounts. The present loop already relies on that: a student whose first transaction is a debit has only the debit set, and their first credit then reads getCreditAmount before anything has written it. So I am not introducing a new assumption, only using the existing one on the first transaction as well.

Take one student with amounts +500, -200 and -300. Today the first amount creates the entry with debit 500, the second takes the other branch and makes the credit 0 + 200 = 200, and the third makes it 500. Under the new lines the first amount creates an empty entry and adds 500 to its debit of 0, and the next two again bring the credit to 200 and then 500. A student with a single amount of -250.5 ends with credit 250.5 and debit 0 either way.

Adding to zero through BigDecimal.valueOf does not disturb the first amount. That method works from the decimal text of the double, so 0.0 plus 250.5 converts back to 250.5. An amount of exactly 0 still falls on the credit side, since the test stays strictly greater than zero. The one theoretical difference is a NaN or infinite first amount, which today is stored as it is and would now fail in BigDecimal.valueOf, as it already does for any later transaction. A billing amount is probably never that.

A test should stub the transactions returned for a few students and pin down the ids that come back. Useful cases are a first debit followed by credits, a first credit followed by debits, a single transaction on each side, and a lone zero amount. Each should run with withZeroOutstanding as "No" and as another value, compared as sets because the totals sit in a map.

@@ -215,11 +215,6 @@
 				"REJECTED", "ACCEPTANCE_PENDING",
 				"VERIFICATION_IN_PROGRESS", "DOCUMENT_RE_SUBMISSION");
 
-		String typeOfBalance = "ALL";
-
-		Double minimumBalance = null;
-
-		Double maximumBalance = null;
 		// A request can match both groups, in which case both services are queried and their ids
 		// merged.
 		boolean isScholarshipAwardeeStatusEnum = scholarshipStatusList.stream().anyMatch(scholarshipAwardeeStatusEnum::contains);
@@ -265,8 +260,8 @@
 		// A student found by both services is kept only once.
 		filterdStudentIdsForFinance = filterdStudentIdsForFinance.stream().distinct().collect(Collectors.toList());
 
-		return fetchAllStudentTransactions(filterdStudentIdsForFinance, minimumBalance, maximumBalance, typeOfBalance,
-				statementFromDate, statementToDate, withZeroOutstanding);
+		return fetchAllStudentTransactions(filterdStudentIdsForFinance, statementFromDate, statementToDate,
+				withZeroOutstanding);
 	}
 
 	private List<StatementEmailTabFilterModel> fetchAllStudentTransactions(List<Long> studentIds, Date fromDate, Date toDate)
@@ -288,8 +283,8 @@
 	 * them into one debit and one credit total per student. It returns the ids that pass the
 	 * zero-outstanding rule, in the map's iteration order rather than the input order.
 	 */
-	private List<Long> fetchAllStudentTransactions(List<Long> studentIds, Double minimumBalance, Double maximumBalance,
-			String typeOfBalance, Date fromDate, Date toDate, String withZeroOutstanding)
+	private List<Long> fetchAllStudentTransactions(List<Long> studentIds, Date fromDate, Date toDate,
+			String withZeroOutstanding)
 	{
 		WSSoaFilter soaFilter = new WSSoaFilter();
 		soaFilter.setBillUserType("STUDENT");
@@ -322,36 +317,24 @@
 		// -200 and -300 for one student give debit 500 and credit 500.
 		for (WSSOAViewModel model : allTransactionList)
 		{
-			StatementEmailTabFilterModel existingModel = statementAccModelMap.get(model.getUserId());
-			if (existingModel != null)
+			StatementEmailTabFilterModel studentModel = statementAccModelMap.get(model.getUserId());
+			if (studentModel == null)
 			{
-				if (model.getAmount() > 0)
-				{
-					existingModel.setDebitAmount(BigDecimal.valueOf(existingModel.getDebitAmount())
-							.add(BigDecimal.valueOf(model.getAmount())).doubleValue());
-				}
-				else
-				{
-					existingModel.setCreditAmount(BigDecimal.valueOf(existingModel.getCreditAmount())
-							.add(BigDecimal.valueOf(Math.abs(model.getAmount()))).doubleValue());
-				}
+				// A student's first transaction creates their entry with both totals at zero; its
+				// amount is then added below like any later one.
+				studentModel = new StatementEmailTabFilterModel();
+				studentModel.setStudentId(model.getUserId());
+				statementAccModelMap.put(model.getUserId(), studentModel);
+			}
+			if (model.getAmount() > 0)
+			{
+				studentModel.setDebitAmount(BigDecimal.valueOf(studentModel.getDebitAmount())
+						.add(BigDecimal.valueOf(model.getAmount())).doubleValue());
 			}
 			else
 			{
-				// A student's first transaction creates their entry with only the debit or the
-				// credit side set.
-				StatementEmailTabFilterModel newModel = new StatementEmailTabFilterModel();
-				newModel.setStudentId(model.getUserId());
-				if (model.getAmount() > 0)
-				{
-
-					newModel.setDebitAmount(model.getAmount());
-				}
-				else
-				{
-					newModel.setCreditAmount(Math.abs(model.getAmount()));
-				}
-				statementAccModelMap.put(model.getUserId(), newModel);
+				studentModel.setCreditAmount(BigDecimal.valueOf(studentModel.getCreditAmount())
+						.add(BigDecimal.valueOf(Math.abs(model.getAmount()))).doubleValue());
 			}
 		}
 
